The phrasebook drawer hard-codes its section count of 24 twice. A 24-case switch maps drawer positions to section ids, and 24 separate list entries build the drawer rows. Both have to be kept in step with the string array of section names by hand. If the array has fewer entries, the screen crashes on open. If it has more, the extra sections never appear. The drawer should show exactly the sections the string array defines, numbered from 1, with the same ids, titles and labels as today. Adding or removing a section should then only mean editing the resource.

Right now `selectItem` is a switch with 24 cases. Each case builds a `PhrasebookFragment` through `newInstance` with a string that is the position plus one: position 0 gives "1" and position 23 gives "24". Any other position leaves `fragment` null, which lands in the else branch that logs "Error in creating fragment". `setupViews` then repeats the same pattern another 24 times, calling `phrases.add(new PhrasebookItem("N.", navItems[N-1]))` for N from 1 to 24. The only real information in these roughly 120 lines is the rule "id is position plus one, label is that id followed by a dot", plus the number 24.

The trouble is that the number 24 lives in three places that nothing ties together: the switch, the list of `phrases.add` calls, and the length of `R.array.nav_drawer_phrasebook_items`. The javadoc on `setupViews` already warns that the array "must hold at least 24 entries or indexing throws ArrayIndexOutOfBoundsException". With a 20-entry array, `navItems[20]` throws inside `setupViews` during `onCreate`, so the activity never opens. With a 26-entry array, the drawer still builds only 24 rows. Positions 24 and 25 can never be tapped, and even if they could, the switch would send them to the null branch. Adding a section today means editing the resource, adding a case and adding a row, and getting any one of those wrong breaks something.

I want the string array to be the single source of truth. `navItems` is already read before the rows are built, and `selectItem` already indexes it to set the title. So `navItems.length` is the natural bound both for building rows and for accepting a position.

For `setupViews`, the 24 adds become one loop over `navItems`. It adds a `PhrasebookItem` whose label comes from a small helper, `sectionLabel(i)`, with `navItems[i]` as the text. For `selectItem`, the switch becomes a range check: a position from 0 up to but not including `navItems.length` builds the fragment with `sectionId(position)`, and anything else leaves `fragment` null. That keeps the existing null branch, its log message, and the fact that nothing is replaced on a bad position. `sectionId` returns `String.valueOf(position + 1)`, and `sectionLabel` appends a dot to it. I keep both as private static helpers so the rule that ids and labels are one-based is written once and shared. Then the row number and the section id the fragment receives cannot drift apart.

I keep the call shape `new PhrasebookFragment().newInstance(...)` exactly as it is written today, instance call and all. How the fragment factory is declared is outside this change, and I don't want to depend on whether `newInstance` is static.

I also considered keeping 24 as a named constant and bounding both loops by it, perhaps with `Math.min` against the array length. That removes the repetition but still leaves two numbers that can disagree, and it would quietly hide extra sections added to the resource. The task is to stop maintaining the count by hand, so a constant only moves the problem. A lookup table of id strings would be just as redundant, because the id is always position plus one.

To check that the rewrite keeps what happens now, take position 4 with the current 24-entry array. Today case 4 creates the fragment with "5", checks and scrolls to row 4, and sets the title to `navItems[4]`. Under the new lines, 4 is within 0 to 23, `sectionId(4)` is "5", and the rest of the `if (fragment != null)` block runs exactly as before. The drawer row built at index 4 still has label "5." and text `navItems[4]`. Position 24 with that same array has no case today and logs the error. Under the new lines, 24 is not less than `navItems.length` (24), so it also logs the error and replaces nothing. Nothing changes for the array the app ships with now.

The difference shows only when the array length changes. With 20 entries the screen now opens with 20 rows instead of crashing, and position 20 is rejected by the range check. With 26 entries, rows "25." and "26." appear and open fragments with ids "25" and "26". This is the one place where behaviour could surprise: `PhrasebookFragment` probably chooses its content from the id string, so whoever adds a section to the array still has to give the fragment content for the new id. I'll state that in the javadoc instead of pretending the resource alone is enough.

Negative positions are not something `ListView` reports for a row click, but `selectItem` is also called directly from `onCreate` with 0. Checking `position >= 0` costs nothing and keeps the log branch as the single place for bad input. An empty array is the extreme case. Today it crashes in `setupViews` at `navItems[0]`. With the new lines the loop adds nothing, the drawer is empty, and `selectItem(0)` from `onCreate` fails the range check and logs the error instead of crashing. The screen is empty but it opens, which is easier to diagnose.

`navIcons` is obtained and recycled in `setupViews` without being used for the rows. That is unrelated to the section count, so I leave it alone. The item click listener keeps passing the list position straight through, and the comment near it about positions matching `phrases` is still true because the loop builds `phrases` in array order.

Several comments become false and need mending. The header comment says the drawer has "24 numbered sections". The `navItems` field javadoc should now say that the array's length also fixes the number of sections and the positions `selectItem` accepts. The `selectItem` javadoc talks about "outside 0 to 23" and should describe the bound as the array length. The `setupViews` javadoc states the "at least 24 entries" requirement and the numbering "1." to "24.", and both go away. The inline comment above the adds, which says the labels "1." to "24." are fixed here, is replaced with one that describes the loop.

Robolectric probably already builds the activity with `setup()` in the phrasebook test, so a test can follow the same pattern. After setup, it should check that the drawer adapter's count equals the length of `nav_drawer_phrasebook_items`. It should check that the label of row 0 is "1.", that the label of the last row is the array length followed by a dot, and that the first section is shown with its title set to `navItems[0]`. It should also check that clicking row 4 sets the action bar title to the fifth array entry. Finally, it should check that calling the selection with a position equal to the array length leaves the fragment in `frame_container` unchanged. That last check is reachable through the list's `performItemClick`, or directly if the test uses reflection. These checks pin down the one-based numbering and the bound, which are the two things the loops now derive instead of spelling out.

@@ -1,6 +1,7 @@
 /*
- * Shows a phrasebook with a navigation drawer of 24 numbered sections and a content frame that
- * holds one PhrasebookFragment at a time. onCreate lays out the views, fills the drawer list from
+ * Shows a phrasebook with a navigation drawer of numbered sections, one per entry of the drawer
+ * string array, and a content frame that holds one PhrasebookFragment at a time. onCreate lays
+ * out the views, fills the drawer list from
  * a string array, attaches the drawer toggle to the toolbar, and opens the first section on a
  * fresh start. A tap on a drawer row goes through ItemClickListener to selectItem, which swaps the
  * fragment, marks the row, sets the title and closes the drawer. The options menu items change the
@@ -40,7 +41,8 @@
     private ArrayList<PhrasebookItem> phrases;
     /**
      * Drawer labels from R.array.nav_drawer_phrasebook_items, indexed by list position both when
-     * rows are built and when selectItem sets the title.
+     * rows are built and when selectItem sets the title. Its length is the number of sections, so
+     * it also bounds the positions selectItem accepts.
      */
     private String[] navItems;
     private TypedArray navIcons;
@@ -61,84 +63,14 @@
 
     /**
      * Maps a zero-based drawer position to the one-based section id the fragment is built with.
-     * For example, position 4 gives "5" and the title becomes navItems[4]. Any position outside 0
-     * to 23 leaves fragment null, so nothing is replaced and only an error is logged.
+     * For example, position 4 gives "5" and the title becomes navItems[4]. Any position below 0
+     * or not below navItems.length leaves fragment null, so nothing is replaced and only an error
+     * is logged. A section added to the string array still needs fragment content for its id.
      */
     private void selectItem(int position) {
         PhrasebookFragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = new PhrasebookFragment().newInstance("1");
-                break;
-            case 1:
-                fragment = new PhrasebookFragment().newInstance("2");
-                break;
-            case 2:
-                fragment = new PhrasebookFragment().newInstance("3");
-                break;
-            case 3:
-                fragment = new PhrasebookFragment().newInstance("4");
-                break;
-            case 4:
-                fragment = new PhrasebookFragment().newInstance("5");
-                break;
-            case 5:
-                fragment = new PhrasebookFragment().newInstance("6");
-                break;
-            case 6:
-                fragment = new PhrasebookFragment().newInstance("7");
-                break;
-            case 7:
-                fragment = new PhrasebookFragment().newInstance("8");
-                break;
-            case 8:
-                fragment = new PhrasebookFragment().newInstance("9");
-                break;
-            case 9:
-                fragment = new PhrasebookFragment().newInstance("10");
-                break;
-            case 10:
-                fragment = new PhrasebookFragment().newInstance("11");
-                break;
-            case 11:
-                fragment = new PhrasebookFragment().newInstance("12");
-                break;
-            case 12:
-                fragment = new PhrasebookFragment().newInstance("13");
-                break;
-            case 13:
-                fragment = new PhrasebookFragment().newInstance("14");
-                break;
-            case 14:
-                fragment = new PhrasebookFragment().newInstance("15");
-                break;
-            case 15:
-                fragment = new PhrasebookFragment().newInstance("16");
-                break;
-            case 16:
-                fragment = new PhrasebookFragment().newInstance("17");
-                break;
-            case 17:
-                fragment = new PhrasebookFragment().newInstance("18");
-                break;
-            case 18:
-                fragment = new PhrasebookFragment().newInstance("19");
-                break;
-            case 19:
-                fragment = new PhrasebookFragment().newInstance("20");
-                break;
-            case 20:
-                fragment = new PhrasebookFragment().newInstance("21");
-                break;
-            case 21:
-                fragment = new PhrasebookFragment().newInstance("22");
-                break;
-            case 22:
-                fragment = new PhrasebookFragment().newInstance("23");
-                break;
-            case 23:
-                fragment = new PhrasebookFragment().newInstance("24");
-                break;
+        if (position >= 0 && position < navItems.length) {
+            fragment = new PhrasebookFragment().newInstance(sectionId(position));
         }
 
         if (fragment != null) {
@@ -158,6 +90,21 @@
     }
 
     /**
+     * Turns a zero-based drawer position into the one-based section id, so position 4 gives "5".
+     */
+    private static String sectionId(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Turns a zero-based drawer position into the number label shown on its drawer row, so
+     * position 4 gives "5.". It shares sectionId so a row and its section never disagree.
+     */
+    private static String sectionLabel(int position) {
+        return sectionId(position) + ".";
+    }
+
+    /**
      * The toggle links the drawer to the toolbar's navigation button. As the drawer listener it
      * also updates that button while the drawer opens and closes. It needs toolbar and
      * drawerLayout, so it must run after setupViews.
@@ -170,10 +117,9 @@
     }
 
     /**
-     * Builds one PhrasebookItem per section, numbered "1." to "24.", from
-     * R.array.nav_drawer_phrasebook_items. That array must hold at least 24 entries or indexing
-     * throws ArrayIndexOutOfBoundsException. Its order must match the section numbers used in
-     * selectItem.
+     * Builds one PhrasebookItem per entry of R.array.nav_drawer_phrasebook_items, numbered from
+     * "1." upwards, so the drawer holds exactly as many sections as that array. Its order must
+     * match the section numbers used in selectItem.
      */
     private void setupViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -193,56 +139,12 @@
         menuList = (ListView) findViewById(R.id.list_phrasebook_slidermenu);
         phrases = new ArrayList<>();
 
-        // The number labels "1." to "24." are fixed here, while each row's text comes from the
-        // navItems entry at the same position.
-        phrases.add(new PhrasebookItem(
-                "1.", navItems[0]));
-        phrases.add(new PhrasebookItem(
-                "2.", navItems[1]));
-        phrases.add(new PhrasebookItem(
-                "3.", navItems[2]));
-        phrases.add(new PhrasebookItem(
-                "4.", navItems[3]));
-        phrases.add(new PhrasebookItem(
-                "5.", navItems[4]));
-        phrases.add(new PhrasebookItem(
-                "6.", navItems[5]));
-        phrases.add(new PhrasebookItem(
-                "7.", navItems[6]));
-        phrases.add(new PhrasebookItem(
-                "8.", navItems[7]));
-        phrases.add(new PhrasebookItem(
-                "9.", navItems[8]));
-        phrases.add(new PhrasebookItem(
-                "10.", navItems[9]));
-        phrases.add(new PhrasebookItem(
-                "11.", navItems[10]));
-        phrases.add(new PhrasebookItem(
-                "12.", navItems[11]));
-        phrases.add(new PhrasebookItem(
-                "13.", navItems[12]));
-        phrases.add(new PhrasebookItem(
-                "14.", navItems[13]));
-        phrases.add(new PhrasebookItem(
-                "15.", navItems[14]));
-        phrases.add(new PhrasebookItem(
-                "16.", navItems[15]));
-        phrases.add(new PhrasebookItem(
-                "17.", navItems[16]));
-        phrases.add(new PhrasebookItem(
-                "18.", navItems[17]));
-        phrases.add(new PhrasebookItem(
-                "19.", navItems[18]));
-        phrases.add(new PhrasebookItem(
-                "20.", navItems[19]));
-        phrases.add(new PhrasebookItem(
-                "21.", navItems[20]));
-        phrases.add(new PhrasebookItem(
-                "22.", navItems[21]));
-        phrases.add(new PhrasebookItem(
-                "23.", navItems[22]));
-        phrases.add(new PhrasebookItem(
-                "24.", navItems[23]));
+        // Each row's number label and text come from the same position, so the drawer holds
+        // exactly as many sections as the string array does.
+        for (int i = 0; i < navItems.length; i++) {
+            phrases.add(new PhrasebookItem(
+                    sectionLabel(i), navItems[i]));
+        }
 
         navIcons.recycle();
         // Row clicks report the same position the row has in phrases, which selectItem relies on
